Emptying a full teapot is tedious: every use pours exactly one cup, so a pot of several cups takes one click per cup even when the player is carrying enough empty cups for all of it. Players should be able to sneak while using the teapot to pour as many cups as the pot and their empty cups allow, in a single use. A plain use should still pour one cup, as it does now. When a sneaking pour stops because the empty cups run out, the player should be told, just as they are when nothing can be poured.

Today `use` turns away an empty pot with a pass and returns success on the client without doing anything. On the server it calls `pour` once. `pour` looks up a slot holding a plain tea cup with `findSlotMatchingItem`, and if the pot has cups and such a slot exists it removes one cup from that slot and lowers the count by one. It then adds a `CUP_OF_TEA` to the inventory, or drops it at the player when `add` reports there is no room. On success `use` plays `TEA_POUR` once at volume 0.8 and pitch 1.0. On failure it shows `item.quasium.teapot.need_cup` on the action bar. Either way it returns consume.

So the only way to empty a pot is one click per cup. Capacity comes from the synced `TEAPOT_CUPS` setting, and the samovar and brewing code fill the pot to that capacity with `setCups(..., TEAPOT_CUPS)`, so every freshly brewed pot starts full. Emptying it takes as many clicks as the setting says, even when the player holds a stack of empty cups. Nothing is broken, but the item gives no faster way to do its main job.

I want sneaking to be the trigger. Sneak-use already means "the alternative action" throughout the game, and the server knows the state through `isShiftKeyDown`, which is synced from the client. A plain use stays exactly as it is, so nobody who clicks cup by cup today sees a change. I read the sneak state once into a local at the start of the server branch. That way the pouring decision and the message decision cannot disagree.

For the pouring itself I loop over the existing `pour` rather than writing a batch version that counts cups, removes them in bulk and hands out one tea stack. The batch version looks cheaper, but it brings back two problems `pour` already handles. First, `findSlotMatchingItem` matches the whole stack, components included, and a simple item count over the inventory would not. The loop would then think more cups are available than `pour` can actually take. Second, `Inventory.add` on a stack of several teas can place part of it and leave the rest, and the rest would need its own drop handling. Calling `pour` each time keeps the rule that the cup is taken before the tea goes in, so a slot freed by the last cup of a stack can hold the tea. It also drops each tea that does not fit, one at a time.

The new helper returns how many cups it poured. It stops as soon as `pour` returns false, which happens when the pot is empty or no plain cup is left. I also bound the loop by the count the pot held when the pour began. `pour` always lowers the count by one when it succeeds, so the bound should never matter. It just means the loop cannot run away if `pour` ever stops lowering the count. The single-cup path maps `pour`'s boolean to 1 or 0, so both paths give `use` the same number to work with.

Feedback has two parts. The sound still plays once per use, not once per cup. Several copies of the same sample in one tick would just stack into a louder click. Instead I lower the pitch slightly for a longer pour: 1.0 minus 0.05 for each cup after the first, clamped between 0.8 and 1.0. A single cup gives exactly 1.0, the value used today, so the plain use sounds the same. `Mth` is already imported for the bar, so the clamp needs no new import.

The message rule changes only for sneaking. As now, `need_cup` shows when nothing was poured. It also shows when a sneaking pour poured something but the pot still holds cups afterwards. The only reason a sneaking pour stops early is running out of plain cups, so that is exactly the case the existing message describes. A plain use that pours one cup out of a fuller pot shows no message, as today. The "null player" comment on the sound call stays true, because the first argument is still null.

Example: a pot with 4 cups and 3 empty cups in the inventory. With a plain use, today and afterwards, one cup is poured. The pot goes to 3, the inventory goes to 2 cups and 1 tea, the sound plays at pitch 1.0, and there is no message. With a sneaking use, today's code does the same as the plain use. The new code pours three times. The pot drops to 1, the inventory ends with 0 plain cups and 3 teas, and the sound plays once at 1.0 − 0.05 × 2 = 0.9. Because the pot still holds a cup, the player also sees `need_cup`.

Second example: a pot with 2 cups and 5 empty cups, used while sneaking. The loop bound is 2. The loop pours twice, and `setCups` removes the component on the second pour, so the pot becomes indistinguishable from a fresh teapot. The sound plays at 0.95. The pot reads 0, so there is no message. `isBarVisible` then returns false, because `cups` is 0.

Edge cases. A sneaking use with no plain cup at all returns 0 from the loop and shows the message, the same as a plain use. An empty pot never reaches the server branch, because the early pass is unchanged, so sneaking on an empty pot still falls through. A pot holding more than capacity, which `isFull` and the bar comment both allow, simply pours more. The loop is bounded by the pot's own count, not by the setting. If the inventory fills partway through, each extra tea is dropped at the player by `pour`, and none are lost.

Nothing outside the item needs to change. `cups`, `setCups` and `isFull` keep their signatures and behaviour, so the samovar, the tea party and the game tests that set or check the count behave as before. The new helper is private. No data component, network value or setting changes, and the translation key used is the existing `item.quasium.teapot.need_cup`, so no language file entry is needed.

The header comment and the class javadoc both currently say that using the pot pours one cup. That stays true for a plain use but leaves out the new sneaking behaviour, so I extend both to describe it. I also add to `pour`'s javadoc what its return value means, since the new loop depends on it.

A test should pin down both paths. A plain use with a full pot and several empty cups lowers the count by exactly one. A sneaking use with fewer empty cups than the pot holds leaves the pot at the difference and the inventory with no plain cups. A sneaking use with more cups than the pot holds ends with `cups` at 0 and the component gone. The existing unit test, which already builds teapots and sets their count, is probably the natural home for these checks once it can drive a player that is sneaking.

I am keeping the interaction result as consume for every server-side outcome, and the client still returns success without touching anything. The client does not know how many cups the server will pour, so predicting the count there would only produce a count that flickers back when the server's value arrives.

@@ -1,8 +1,9 @@
 /*
  * Teapot item whose cup count lives in the TEA_CUPS data component: absent means empty, and
  * setCups removes it rather than storing zero. On the server, using a teapot that holds cups pours
- * one cup of tea into the inventory for each empty cup taken. The durability bar and tooltip show
- * the count against the synced TEAPOT_CUPS capacity.
+ * one cup of tea into the inventory for each empty cup taken; sneaking while using it pours as many
+ * cups as the pot and the inventory's empty cups allow in one go. The durability bar and tooltip
+ * show the count against the synced TEAPOT_CUPS capacity.
  */
 package net.norralix.quasium.tea;
 
@@ -24,7 +25,8 @@
 
 /**
  * The teapot keeps its cup count in {@link TeaBlocks#TEA_CUPS}. Using it
- * pours one cup of tea, taking an empty cup from the inventory.
+ * pours one cup of tea, taking an empty cup from the inventory; sneaking
+ * while using it empties the pot into every empty cup the player carries.
  */
 public class TeapotItem extends Item {
 
@@ -66,7 +68,10 @@
         return cups(teapot) >= ConfigArgs.synced(EcologyConfig.TEAPOT_CUPS);
     }
 
-    /** Pours one cup into the player's inventory; needs an empty cup there. */
+    /**
+     * Pours one cup into the player's inventory; needs an empty cup there. Returns whether a cup
+     * was poured.
+     */
     private static boolean pour(Player player, ItemStack teapot) {
         // Looks for a slot holding a plain tea cup; -1 means there is none.
         int emptyCup = player.getInventory().findSlotMatchingItem(new ItemStack(TeaBlocks.TEA_CUP.get()));
@@ -86,6 +91,21 @@
         return false;
     }
 
+    /**
+     * Pours cup after cup until the pot is empty or the player has no empty cup left, and returns
+     * how many were poured. Each cup goes through {@link #pour}, so a full inventory drops the tea
+     * at the player one cup at a time instead of losing any of it.
+     */
+    private static int pourAll(Player player, ItemStack teapot) {
+        int poured = 0;
+        // The pot's count at the start bounds the loop even if pour were ever to leave it unchanged.
+        int limit = cups(teapot);
+        while (poured < limit && pour(player, teapot)) {
+            poured++;
+        }
+        return poured;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack teapot = player.getItemInHand(hand);
@@ -97,11 +117,19 @@
         if (level.isClientSide) {
             return InteractionResultHolder.success(teapot);
         }
-        // The null player means everyone nearby hears it, the user included.
-        if (pour(player, teapot)) {
+        // Sneaking pours the whole pot; a plain use pours a single cup.
+        boolean whole = player.isShiftKeyDown();
+        int poured = whole ? pourAll(player, teapot) : (pour(player, teapot) ? 1 : 0);
+        if (poured > 0) {
+            // One sound per use, pitched a little lower for a longer pour; a single cup keeps 1.0.
+            float pitch = Mth.clamp(1.0F - 0.05F * (poured - 1), 0.8F, 1.0F);
+            // The null player means everyone nearby hears it, the user included.
             level.playSound(null, player.blockPosition(), EcologyRegistry.TEA_POUR.get(),
-                    SoundSource.PLAYERS, 0.8F, 1.0F);
-        } else {
+                    SoundSource.PLAYERS, 0.8F, pitch);
+        }
+        // Nothing poured, or a sneaking pour that ran out of empty cups before the pot emptied:
+        // either way the player is short of cups.
+        if (poured == 0 || (whole && cups(teapot) > 0)) {
             player.displayClientMessage(Component.translatable("item.quasium.teapot.need_cup"), true);
         }
         return InteractionResultHolder.consume(teapot);
